The DBA utilities checker reads its time categories and profiles from the resources directory only once, at startup. Every 12 hours it re-requests the schedule read, but it never re-reads those two files. Any edit to them needs a restart. A schedule that names a time category added after startup makes every pass fail.

The refresh has a second problem. When it falls due and no completed read action exists, the pass fails. It then fails again on every later pass, so no schedule runs at all.

The periodic refresh should pick up the current contents of both files. It should also recover when the completed read action is missing.

At the top of run(), two inline blocks load data. The first parses tfactldbutlprofiles.xml and fills Global.dbUtlProfilesList, keyed as "categoryid:commandid". The second parses tfactldbutlschedlist.xml and fills Global.dbUtlSchedList, keyed by timecategory name. Neither block runs again. Later the checker loop has a refresh step: once nextrefreshstamp is reached, it sets a completed readtfactldbutlschedule action back to REQUESTED, waits for a COMPLETE one, and moves nextrefreshstamp 12 hours ahead. So the schedules in the database are refreshed, but the in-memory time categories and profiles are frozen at startup.

That mismatch does real damage. Suppose a maintainer adds a time category "weekly" to the schedule file and a schedule row that uses it. The row comes in through the refresh, but Global.dbUtlSchedList.get("weekly") still returns null. schedDetails.getFrequency() then throws inside the schedule loop. The inner try catches only DatabaseException, so the pass ends in the outer catch (Exception), which sleeps the interval. This repeats every five minutes until a restart. The entries after that row in the pass are skipped each time. Profiles behave the same way: a member added to a profile is never run, and a profile removed from the file is still run from the stale map.

The second defect sits in the refresh step. It calls readtfactlddpSchedcomp.get(0) without checking the list, and the comment above that call says so openly. If no action is COMPLETE when the refresh falls due, get(0) throws, and the pass ends in the same outer catch. nextrefreshstamp is only advanced after the wait loop, so it stays in the past. Every later pass reaches the same get(0) and throws before the schedule loop. The checker stops running anything until the thread restarts. The startup loop already handles the empty case by creating a new action when neither state has one, and the refresh should do likewise.

To re-read the files from the refresh, the loading code has to be callable from two places. I will turn the two inline blocks into private methods, loadProfiles() and loadTimeCategories(). run() will call them at startup in the same order as today: profiles first, then time categories. Both blocks build the same DocumentBuilderFactory with external entities turned off, parse a file under tfaHome/resources and normalize it. That part becomes one helper, parseResource(), which takes the file name, so the two loaders do not repeat it. The local Document doc in run() is then unused, and it goes.

A reload cannot simply put entries again, because entries removed from a file would survive. Clearing the map first would leave it empty if the parse then failed. Instead, each loader collects the keys it reads. Only after the whole loop succeeds does it call keySet().retainAll() with those keys. If the file is missing or does not parse, the catch runs before retainAll, so nothing is dropped and the earlier contents stay. At startup the maps start empty, so retainAll changes nothing, and the first load behaves exactly as it does now. I am relying on the concrete maps behind Global supporting removal through keySet(). They are probably plain hash maps, since the code already uses put, get and getOrDefault on them, but that still has to be checked.

The existing weakness in the time category loop stays as it is. A non-numeric frequency throws in the middle of the loop and the rest of the file is not loaded. That is a separate concern. With the new code, that failure also skips retainAll, so a bad reload only adds or updates entries and never removes them. I will amend the comment there to say so.

The reload goes after the refresh wait loop and before nextrefreshstamp is advanced. It runs only when completed is true. If the wait ends because stopThread was set, completed stays false and nothing is reloaded. Because the reload happens in the same pass, just before getAllTFADbUtlSchedule() is read, a schedule row that arrived with the refresh finds its new time category in that very pass. I considered reloading on every five-minute pass. That would parse two XML files 288 times a day for nothing, and it would separate the file reload from the schedule refresh, which is the event that brings in new rows. Tying the reload to the 12-hour refresh keeps the two in step.

For the missing COMPLETE action, the refresh will check the list first. If there is one, it takes get(0) and sets it back to REQUESTED, as now. If there is none, it asks for REQUESTED actions. If that list is empty too, it creates and stores a new readtfactldbutlschedule action with the same arguments the startup loop uses. If one is already REQUESTED, it creates nothing, so no duplicate action is added. In both cases the existing wait loop then polls for COMPLETE. I keep that wait unchanged, including its behavior when stopThread is set. The comment that described get(0) throwing is now false, and it is replaced.

Take the earlier example under the new code. The refresh falls due, the action completes, and loadTimeCategories() reads "weekly" into Global.dbUtlSchedList. In the same pass, get("weekly") returns its TFADbUtlTimeList and the row is scheduled normally. Its first run comes one full period after the row is first seen, because a null last run is stored as the current time. For the missing action: today the refresh throws on get(0) and the pass ends. With the change, a new action is stored and polled until COMPLETE. The files are then reloaded, nextrefreshstamp moves to now plus 12 hours, and the schedule loop runs.

Some things have to stay the same. The key formats stay as they are. The attributes read from the files, the handling of non-element children and the trace messages are unchanged. The categoryid and commandid variables are still declared outside the profile loop, now at method scope, so a profile still gets the key built from its own attributes. The checker thread is the only writer to these maps, and it is probably also their only reader, so reloading them mid-run raises no new concurrency question. I will recheck that before relying on it. The public surface does not change: stopThread(), setFreq(), getFreq(), getLastRun() and the constructor. TFAMain and the existing test keep working, and lastRun is still set at the top of each pass.

The class comment says the thread reads the two files. I will add that both are read at startup and again after each 12-hour refresh, and that entries removed from a file are dropped. The comment at the time category lookup will say that a category added later is loaded at the next refresh.

A test should point Properties.tfaHome at a temporary directory with both resource files. It should let startup load them, then rewrite the files with one time category added and one removed, and drive a refresh. It should then assert that Global.dbUtlSchedList holds the new name and not the removed one. A second case should make the schedule file unparseable before the refresh and assert that the earlier entries remain. A third should remove every COMPLETE readtfactldbutlschedule action before the refresh falls due and check that a REQUESTED one is created and the pass reaches the schedule loop.

@@ -41,6 +41,9 @@
  * 
  * This thread reads tfactldbutlprofiles.xml to understand
  * various profiles to be collected. 
+ * 
+ * Both files are read at startup and again after each 12-hour
+ * refresh of the schedules; entries removed from a file are dropped.
  * 
  * Lastly this thread run collection profiles
  * that are due
@@ -77,109 +80,13 @@
 		boolean needsRefresh = true;
 		
 	
-		Document doc = null;
 				
 		LogFile.writeLog("TFADbUtlThread : initial setup ...");
 		
-		// Declared outside the loop and keyed as "categoryid:commandid"; for example categoryid
-		// "a" and commandid "b" give the key "a:b".
-		String categoryid = null, commandid = null;
-		// Load Profiles from tfactldbutlprofiles.xml at the beginning
-		try {
-			String profileURI = null;
-			File profilesFile = null;		
-
-			profileURI = Properties.tfaHome + File.separator + "resources" + File.separator + "tfactldbutlprofiles.xml";		
-			profilesFile = new File(profileURI);							
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			// do not resolve external entities
-			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			doc = dBuilder.parse(profilesFile);
-			doc.getDocumentElement().normalize();
-			NodeList dduProfiles = doc.getElementsByTagName("dduprofile");
-			
-			for (int temp = 0; temp < dduProfiles.getLength(); temp++) {
-				// will read each category predefined profiles
-				// and respective supported members(profiles)				
-				// and build a global hash
-				List profMembersArray = new ArrayList(); // list to hold profiles for each category/profile
-				Node nNode = dduProfiles.item(temp);
-				// Child nodes include whitespace text nodes; only element children are taken as
-				// members below.
-				NodeList nList = nNode.getChildNodes();
-			   
-                if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-                     Element aProfile = (Element) nNode;
-                     // get Attribute(s) of ddprofile
-                     categoryid = aProfile.getAttribute("categoryid");
-                     commandid = aProfile.getAttribute("commandid");
-				}
-                
-                // now read all the child commandids into the profile member list
-                for (int i = 0; i < nList.getLength(); i++) {
-                	Node childNode = nList.item(i);
-                	if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-                		Element dduprofile = (Element) childNode;
-                		profMembersArray.add(dduprofile.getAttribute("commandid"));
-                		Output.printTrace("TFADbUtlThread profile, adding to profMembersArray commandid : " 
-                				+ dduprofile.getAttribute("commandid"),3);
-                	}
-                }
-                // store profile members in dbUtlProfilesList
-                Global.dbUtlProfilesList.put(categoryid + ":" + commandid,profMembersArray);
-                Output.printTrace("TFADbUtlThread profile, categoryid+commandid : " 
-                		+ categoryid + ":" + commandid,3);
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// Load schedules from tfactldbutlschedlist.xml at the beginning  
-		
-		try {
-			// declare variables
-			String type,sched_name,frequency,freqUnits = null;
-			File schedFile = null;
-			
-			String schedfileURI = Properties.tfaHome + File.separator + "resources" + File.separator + "tfactldbutlschedlist.xml";		
-			schedFile = new File(schedfileURI);			
-			
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			// do not resolve external entities
-			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			doc = dBuilder.parse(schedFile);
-		 	doc.getDocumentElement().normalize();
-			NodeList schedules = doc.getElementsByTagName("timecategory");
-			
-			Element schedEntry = null;
-			
-			for (int temp = 0; temp < schedules.getLength(); temp++) {
-				// read each time category with its frequency and units
-				Node nNode = schedules.item(temp);
-			   
-                if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-                	schedEntry = (Element) nNode;
-                    // get Attribute(s) of timecategory
-                    sched_name = schedEntry.getAttribute("name");
-                    frequency = schedEntry.getAttribute("frequency");
-                    freqUnits = schedEntry.getAttribute("frequnits");
-                    // A non-numeric or empty frequency throws here, and because the catch is
-                    // outside the loop, the remaining timecategory entries are not loaded.
-                    Double frequ = new Double(frequency);                    
-            		// Keyed by timecategory name and holding a Double frequency with a String
-            		// unit; a repeated name replaces the earlier entry.
-            		Global.dbUtlSchedList.put(sched_name,new TFADbUtlTimeList(frequ,freqUnits));
-				}
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Load profiles from tfactldbutlprofiles.xml and time categories from
+		// tfactldbutlschedlist.xml at the beginning; both are read again after each refresh
+		loadProfiles();
+		loadTimeCategories();
 		
 		//First check for readtfactldbutlschedule action, create otherwise
 		while (readTfactlddpSchedCompleted == false && stopThread == false) {
@@ -288,12 +195,22 @@
 						boolean completed = false;
 						// Get all the completed actions for readtfactldbutlschedule
 						List<Action> readtfactlddpSchedcomp = Action.getAction("readtfactldbutlschedule", "COMPLETE", false);		
-						// If no action is COMPLETE, get(0) throws and the pass ends in the general
-						// catch below.
-						Action lastAction = readtfactlddpSchedcomp.get(0);
-						// set one to requested					
-						lastAction.setActionStatus("REQUESTED");	
-						lastAction.store();
+						// Set a completed read back to requested; when none is complete and none is
+						// requested either, create a new read as at startup so the refresh still runs.
+						if (readtfactlddpSchedcomp.size() >= 1) {
+							Action lastAction = readtfactlddpSchedcomp.get(0);
+							// set one to requested
+							lastAction.setActionStatus("REQUESTED");
+							lastAction.store();
+						}
+						else if (Action.getAction("readtfactldbutlschedule", "REQUESTED", false).size() == 0) {
+							Action nextschedAction = new Action("readtfactldbutlschedule",
+									"localhost",
+									"TFADbUtlThread",
+									"");
+							nextschedAction.store();
+							Output.printTrace("TFADbUtlThread : Creating new action readtfactldbutlschedule for refresh, waiting for completion...",3);
+						}
 						// but first need to wait for completion of this action
 						while (completed == false && stopThread == false) {
 							readtfactlddpSchedcomp = Action.getAction("readtfactldbutlschedule", "COMPLETE", false);
@@ -308,6 +225,11 @@
 								Output.printTrace("Caught Interrupt Signal in TFADbUtlThread",3);
 								stopThread = true;
 							}
+						}
+						// pick up edits to the profiles and time categories without a restart
+						if (completed) {
+							loadProfiles();
+							loadTimeCategories();
 						}
 						// set this to current time + 12 hrs
 						nextrefreshstamp = new Date(); // now find next schedule
@@ -330,7 +252,8 @@
 								+ profCmdId + ":" + profSched ,3);
 				
 						// A time category missing from the schedule file gives null here, and the
-						// pass ends in the general catch, which waits for the next pass.
+						// pass ends in the general catch, which waits for the next pass; a category
+						// added to the file later is loaded at the next 12-hour refresh.
 						TFADbUtlTimeList schedDetails = Global.dbUtlSchedList.get(profSched);
 						double schedfreq = ((Double) schedDetails.getFrequency()).doubleValue();
 						String schedfrequnit = (String) schedDetails.getFreqUnits();
@@ -680,6 +603,116 @@
 	}
 
 	/**
+	 * Parses one file under tfaHome/resources, with external entities left unresolved.
+	 */
+	private Document parseResource(String fileName) throws Exception {
+		File resourceFile = new File(Properties.tfaHome + File.separator + "resources" + File.separator + fileName);
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		// do not resolve external entities
+		dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+		Document doc = dBuilder.parse(resourceFile);
+		doc.getDocumentElement().normalize();
+		return doc;
+	}
+
+	/**
+	 * Loads tfactldbutlprofiles.xml into Global.dbUtlProfilesList, at startup and after each
+	 * refresh. Profiles no longer in the file are dropped only once the whole file has been read,
+	 * so a failed read keeps what was loaded before.
+	 */
+	private void loadProfiles() {
+		// Declared outside the loop and keyed as "categoryid:commandid"; for example categoryid
+		// "a" and commandid "b" give the key "a:b".
+		String categoryid = null, commandid = null;
+		List<String> loadedKeys = new ArrayList<String>();
+		try {
+			NodeList dduProfiles = parseResource("tfactldbutlprofiles.xml").getElementsByTagName("dduprofile");
+
+			for (int temp = 0; temp < dduProfiles.getLength(); temp++) {
+				// will read each category predefined profiles
+				// and respective supported members(profiles)
+				// and build a global hash
+				List profMembersArray = new ArrayList(); // list to hold profiles for each category/profile
+				Node nNode = dduProfiles.item(temp);
+				// Child nodes include whitespace text nodes; only element children are taken as
+				// members below.
+				NodeList nList = nNode.getChildNodes();
+
+				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+					Element aProfile = (Element) nNode;
+					// get Attribute(s) of ddprofile
+					categoryid = aProfile.getAttribute("categoryid");
+					commandid = aProfile.getAttribute("commandid");
+				}
+
+				// now read all the child commandids into the profile member list
+				for (int i = 0; i < nList.getLength(); i++) {
+					Node childNode = nList.item(i);
+					if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+						Element dduprofile = (Element) childNode;
+						profMembersArray.add(dduprofile.getAttribute("commandid"));
+						Output.printTrace("TFADbUtlThread profile, adding to profMembersArray commandid : " 
+								+ dduprofile.getAttribute("commandid"),3);
+					}
+				}
+				// store profile members in dbUtlProfilesList
+				Global.dbUtlProfilesList.put(categoryid + ":" + commandid,profMembersArray);
+				loadedKeys.add(categoryid + ":" + commandid);
+				Output.printTrace("TFADbUtlThread profile, categoryid+commandid : " 
+						+ categoryid + ":" + commandid,3);
+			}
+			// drop profiles removed from the file since the previous load
+			Global.dbUtlProfilesList.keySet().retainAll(loadedKeys);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads tfactldbutlschedlist.xml into Global.dbUtlSchedList, at startup and after each
+	 * refresh. Time categories no longer in the file are dropped only once the whole file has
+	 * been read, so a failed read keeps what was loaded before.
+	 */
+	private void loadTimeCategories() {
+		String sched_name,frequency,freqUnits = null;
+		List<String> loadedNames = new ArrayList<String>();
+		try {
+			NodeList schedules = parseResource("tfactldbutlschedlist.xml").getElementsByTagName("timecategory");
+
+			Element schedEntry = null;
+
+			for (int temp = 0; temp < schedules.getLength(); temp++) {
+				// read each time category with its frequency and units
+				Node nNode = schedules.item(temp);
+
+				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+					schedEntry = (Element) nNode;
+					// get Attribute(s) of timecategory
+					sched_name = schedEntry.getAttribute("name");
+					frequency = schedEntry.getAttribute("frequency");
+					freqUnits = schedEntry.getAttribute("frequnits");
+					// A non-numeric or empty frequency throws here, and because the catch is
+					// outside the loop, the remaining timecategory entries are not loaded and
+					// none are dropped.
+					Double frequ = new Double(frequency);
+					// Keyed by timecategory name and holding a Double frequency with a String
+					// unit; a repeated name replaces the earlier entry.
+					Global.dbUtlSchedList.put(sched_name,new TFADbUtlTimeList(frequ,freqUnits));
+					loadedNames.add(sched_name);
+				}
+			}
+			// drop time categories removed from the file since the previous load
+			Global.dbUtlSchedList.keySet().retainAll(loadedNames);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Seconds between action-state polls; read at each sleep, so a change applies to the next
 	 * poll.
 	 */
